Converting a template details response into the domain model happens in one long constructor call. The document and page rebuilding is nested several levels deep inside an argument, and the rule that discards actions without a domain counterpart is written out twice, once for document fields and once for recipient actions. This makes the conversion hard to read, and a later change to that rule could easily reach only one of the two lists. Restructure it so each nested part is converted in one clearly documented place. Results, ordering and the failure on a missing template must stay exactly as they are.

The public `asDomainModel` on `NetworkTemplateDetailsResponse` does two different jobs in one expression. It reads `templateDetails!!` into `template` and copies scalar values such as `ownerEmail` and `createdTime`, which is simple. In the same `DomainTemplateDetails` constructor call it also rebuilds the documents. The `documentList` argument opens a lambda that builds a `DomainDocument`, and its `pages` argument opens another lambda that builds a `DomainDocumentPage`. By then the code sits several levels deep, and the remaining arguments only follow after all those brackets close.

The second problem is duplication. `documentFields` and `actions` each carry the same lambda, `mapNotNull { NetworkActionResponse(it).asDomainModel() }`. That lambda holds a real decision: an action that the single-action mapper turns into null is left out of the result. The decision is written twice, and its explanation sits in a comment above the `return`, well away from both arguments. If somebody later changes what happens to such an action, nothing stops them from changing one argument and missing the other.

I want the constructor call to read as a flat list of fields, with the nested conversions in functions that carry their own documentation. Two private functions are enough: `toDomainDocuments` for documents with their pages, and `toDomainActions` for a list of actions. `asDomainModel` keeps its signature, its `!!` and its scalar arguments, so it remains the only entry point. `ZSSDKRestService` declares a `Response<NetworkTemplateDetailsResponse?>`, and that type is untouched, so the service needs no change.

I considered a separate mapper for the template itself, with `asDomainModel` only unwrapping the response. That would add a layer without simplifying anything, because the scalar arguments are already one line each and the unwrapping is a single statement. I also considered giving the helpers the name `asDomainModel`, to match the existing mappers. A function of that name on `NetworkTemplate` could clash with one elsewhere in the package, and I would have to check that. Distinct names avoid the question, and `private` keeps the helpers from becoming something other files depend on.

The receivers differ on purpose. `toDomainDocuments` extends `NetworkTemplate`, because there is exactly one document list and the function can read `documentList` directly. `toDomainActions` extends `List<NetworkAction>`, because two properties need it. The existing comment already says that each `NetworkAction` is wrapped in a `NetworkActionResponse`, so this is the element type to name. It probably lives in the same package as the other transfer types and needs no import, and compiling will confirm that. I leave the return type of `toDomainActions` inferred, as it follows entirely from what the single-action mapper returns.

Take a template whose `actions` hold three entries A, B and C, where B maps to null, and whose `documentFields` hold one entry D that maps normally. Today the two lambdas give a list with the results for A and C, and a list with the result for D. With the shared function, `actions.toDomainActions()` runs the same `mapNotNull` and gives the results for A and C again, while `documentFields.toDomainActions()` gives the result for D. An empty list gives an empty list both before and after.

For documents, take a list of two, the first with pages numbered 1 and 2 and the second with no pages. The present nested `map` calls give two `DomainDocument` objects in that order, the first with two `DomainDocumentPage` objects and the second with an empty `pages` list. `toDomainDocuments` uses the same `map` calls with the same named arguments, so the output is equal, including each `documentOrder` and `isThumbnail` value. I deliberately do not sort by `documentOrder`: the present code keeps the order of the incoming list, and callers may rely on that.

Failure behaviour also holds. With `templateDetails` null, `!!` still throws a `NullPointerException` before any helper runs. The arguments are still evaluated in the same sequence, with documents first, then document fields, then actions, so an exception from a nested mapper would surface at the same point as today. The comments need more care than the code here. The header, the function documentation and the comment above the `return` all describe the nested work as happening inline, so they have to point to the helpers, and the details about order and dropped actions belong beside the code that implements them.

A test should go through the public `asDomainModel`, since the helpers are private. It should pin the document and page order with at least two documents, and check that an action mapping to null disappears from both `actions` and `documentFields`. That second check matters most, because it protects the rule that both lists now share. Empty lists and a null `templateDetails` complete the set.

@@ -1,8 +1,8 @@
 /*
  * Wraps the template-details API reply and converts it into the domain model. Gson fills
  * NetworkTemplateDetailsResponse from JSON, then asDomainModel reads its one template and copies
- * it field by field into DomainTemplateDetails, rebuilding nested documents, pages and actions
- * along the way.
+ * it field by field into DomainTemplateDetails. The nested parts have mappers of their own at the
+ * end of the file: one rebuilds the documents with their pages, the other converts action lists.
  */
 package com.zoho.sign.sdk.network.datatransferobject
 
@@ -25,9 +25,9 @@
 ) : NetworkSignSDKApiResponse()
 
 /**
- * The template with its documents and recipient actions; actions and document fields are mapped
- * as [NetworkActionResponse.asDomainModel] maps one action. Throws when the response has no
- * template.
+ * The template with its documents and recipient actions. Documents are rebuilt by
+ * [toDomainDocuments]; actions and document fields both go through [toDomainActions]. Throws when
+ * the response has no template.
  */
 fun NetworkTemplateDetailsResponse.asDomainModel(): DomainTemplateDetails {
     /**
@@ -36,11 +36,8 @@
      */
     val template = templateDetails!!
     /**
-     * Scalar fields pass through unchanged. Documents and their pages are rebuilt in their
-     * original order. Each NetworkAction is wrapped in a NetworkActionResponse so the
-     * single-action mapper can be reused, and mapNotNull drops any action that mapper turns into
-     * null. For example, three actions with one mapping to null give two domain actions, and empty
-     * lists stay empty.
+     * Scalar fields pass through unchanged; only the three nested lists are converted, by the
+     * mappers below.
      */
     return DomainTemplateDetails(
         ownerEmail = template.ownerEmail,
@@ -62,20 +59,35 @@
         ownerFirstName = template.ownerFirstName,
         requestTypeId = template.requestTypeId,
         ownerLastName = template.ownerLastName,
-        documentList = template.documentList.map { document ->
-            DomainDocument(
-                imageString = document.imageString,
-                documentName = document.documentName,
-                documentSize = document.documentSize,
-                documentOrder = document.documentOrder,
-                totalPages = document.totalPages,
-                documentId = document.documentId,
-                pages = document.pages.map { page ->
-                    DomainDocumentPage(imageString = page.imageString, page = page.page, isThumbnail = page.isThumbnail)
-                }
-            )
-        },
-        documentFields = template.documentFields.mapNotNull { NetworkActionResponse(it).asDomainModel() },
-        actions = template.actions.mapNotNull { NetworkActionResponse(it).asDomainModel() }
+        documentList = template.toDomainDocuments(),
+        documentFields = template.documentFields.toDomainActions(),
+        actions = template.actions.toDomainActions()
     )
 }
+
+/**
+ * The template's documents with their pages. Documents and pages both keep the order in which the
+ * response lists them.
+ */
+private fun NetworkTemplate.toDomainDocuments(): List<DomainDocument> =
+    documentList.map { document ->
+        DomainDocument(
+            imageString = document.imageString,
+            documentName = document.documentName,
+            documentSize = document.documentSize,
+            documentOrder = document.documentOrder,
+            totalPages = document.totalPages,
+            documentId = document.documentId,
+            pages = document.pages.map { page ->
+                DomainDocumentPage(imageString = page.imageString, page = page.page, isThumbnail = page.isThumbnail)
+            }
+        )
+    }
+
+/**
+ * Wraps each action in a [NetworkActionResponse] so the single-action mapper can be reused, and
+ * drops any action that mapper turns into null. For example, three actions with one mapping to
+ * null give two domain actions, and an empty list stays empty.
+ */
+private fun List<NetworkAction>.toDomainActions() =
+    mapNotNull { NetworkActionResponse(it).asDomainModel() }
